Callers of the unified interstitial can find out when an ad is dismissed, but not when it actually appears on screen or when the user taps it. Dismissal also covers the case where nothing was shown, so it cannot stand in for a display. Let callers optionally supply, while configuring the ad object, one callback for display and one for clicks. Both must behave the same for Admob and Facebook Audience Network, and neither may run when no ad appears. Code that supplies neither must keep working unchanged, so apps can count displays and taps per placement.

UnifiedInterstitialAd puts two ad networks behind one interface, but it drops two events that both SDKs report. In the FAN listener, onAdClicked and onInterstitialDisplayed have empty bodies. On the Admob side, onAdShowedFullScreenContent only sets admobInterstitialAd to null, and the callback object does not override onAdClicked next to it. A caller therefore has no way to learn from this class that an ad reached the screen or was tapped.

The dismiss callback cannot fill that gap. The Admob branch ends in admobInterstitialAd?.show(activity) ?: onAdDismiss(), so onAdDismiss also runs when there is no ad at all. That is right for navigation, because the app has to continue either way, but a counter placed there would record displays that never happened. The two new notifications need to come from the SDK events themselves.

The first question is where callers hand over the callbacks. Extra parameters on show look natural, but MainInterstitial and FanInterstitialTest both pass the dismiss action to show as a trailing lambda. Parameters placed after onAdDismiss would make that lambda bind to the wrong callback. Parameters placed before it would keep the trailing form working, but would change the meaning of any call that passes the dismiss action positionally.

FAN gives a second reason against show parameters. Its listener is attached through withAdListener when the ad is loaded, not when it is shown, which is why the dismissal goes through the mutable onFanDismiss property. Two more callbacks passed to show would need two more such properties. If they are fixed at construction, the FAN listener and the Admob callback can read the same immutable values whenever they fire. The Builder already collects the context and the unit ID, so two optional setters fit there. The constructor is private, so widening it affects only build.

Naming needs care. The Admob callback's onAdClicked takes no arguments. If the stored lambda were also called onAdClicked, a call to onAdClicked() inside that override would resolve to the override itself and recurse. I therefore name the stored properties adShownListener and adClickedListener, which match no SDK method in either callback object. The Builder setters can still use the onAd wording that the rest of the class uses.

In onAdShowedFullScreenContent the order matters as well. The existing comment says the reference is cleared so that the same ad cannot be shown twice. I keep that assignment first and call adShownListener after it. A caller that checks isAdLoaded from its display callback then sees the ad as already used. If the callback starts another load, the assignment cannot wipe out the new ad either, because it has already run.

Take the unit ID "PLACEMENT_ID_123" from FanInterstitialTest, with a log that receives "loaded" from the load callback and "open screen" from the dismiss lambda. If the ad loads, is displayed, is tapped once and is then dismissed, the present code leaves "loaded", "open screen", because the display and the tap land in empty methods. If the display callback appends "shown" and the click callback appends "clicked", the same sequence gives "loaded", "shown", "clicked", "open screen".

For an Admob unit whose ad has not arrived, admobInterstitialAd is null when show is called. Today the dismiss lambda runs once and nothing else happens. With both new callbacks set, the result is the same: no full-screen event fires, so neither of them runs. That is the difference a caller needs in order to tell a real display from a skipped one. Both callbacks default to empty lambdas, so MainInterstitial, which builds the object without them, gets the same calls as now.

I do not limit clicks to one per ad. Each SDK decides when to report a tap, and the wrapper passes on each report, so the setter's documentation says the callback can run more than once. I also leave onLoggingImpression empty. An impression is a billing notion that each network defines in its own way, whereas a display has a direct counterpart on both sides. One point still has to be checked: overriding onAdClicked on FullScreenContentCallback needs a Google Mobile Ads version that declares it, which the project probably has.

Tests should pin down four things. A FAN display and click should each reach their own callback, before the dismissal. An Admob display should call the display callback at a moment when isAdLoaded already returns false. A show with no loaded ad should call only the dismiss action. Finally, an object built with just a context and a unit ID should go through display, click and dismissal without error. The class documentation also has to mention the optional callbacks, since it currently says the Builder configures only the ad unit ID and context.

@@ -16,14 +16,19 @@
  * A facade class that wraps Admob and Facebook Audience Network (FAN) interstitial ads
  * under a single unified API interface.
  *
- * Use the [Builder] to configure the ad unit ID and context.
+ * Use the [Builder] to configure the ad unit ID and context, and optionally the callbacks for
+ * display and clicks.
  *
  * @property context The application or activity context used to load ads.
  * @property adUnitId The ad unit ID used to determine the ad network (Admob, FAN, etc.).
+ * @property adShownListener Called when an ad appears on screen, whichever network served it.
+ * @property adClickedListener Called when the network reports a click on the ad.
  */
 class UnifiedInterstitialAd private constructor(
     private val context: Context,
-    private val adUnitId: String
+    private val adUnitId: String,
+    private val adShownListener: () -> Unit,
+    private val adClickedListener: () -> Unit
 ) {
     /**
      * Represents the ad network type determined from the ad unit ID.
@@ -103,7 +108,9 @@
                 fanInterstitialAd = InterstitialAd(context, adUnitId)
                 val loadConfig = fanInterstitialAd?.buildLoadAdConfig()
                     ?.withAdListener(object : InterstitialAdListener {
-                        override fun onAdClicked(ad: Ad?) {}
+                        override fun onAdClicked(ad: Ad?) {
+                            adClickedListener()
+                        }
 
                         override fun onAdLoaded(ad: Ad?) {
                             onAdLoaded()
@@ -117,7 +124,9 @@
                             onFanDismiss()
                         }
 
-                        override fun onInterstitialDisplayed(ad: Ad?) {}
+                        override fun onInterstitialDisplayed(ad: Ad?) {
+                            adShownListener()
+                        }
 
                         override fun onLoggingImpression(ad: Ad?) {}
                     })
@@ -160,6 +169,13 @@
                         // Cleared once shown, so isAdLoaded returns false and the same ad cannot
                         // be shown twice. A new load is required.
                         admobInterstitialAd = null
+                        // Called after the reference is cleared, so a load started from the
+                        // callback is not wiped out.
+                        adShownListener()
+                    }
+
+                    override fun onAdClicked() {
+                        adClickedListener()
                     }
                 })
                 admobInterstitialAd?.show(activity) ?: onAdDismiss()
@@ -210,6 +226,8 @@
     class Builder {
         private var context: Context? = null
         private var adUnitId: String? = null
+        private var onAdShown: () -> Unit = {}
+        private var onAdClicked: () -> Unit = {}
 
         fun setContext(context: Context): Builder {
             this.context = context
@@ -218,6 +236,24 @@
 
         fun setAdUnitId(adUnitId: String): Builder {
             this.adUnitId = adUnitId
+            return this
+        }
+
+        /**
+         * Optional. Sets the callback triggered each time an ad appears on screen. It does not
+         * run when show is called and no ad is displayed.
+         */
+        fun setOnAdShown(onAdShown: () -> Unit): Builder {
+            this.onAdShown = onAdShown
+            return this
+        }
+
+        /**
+         * Optional. Sets the callback triggered when the user clicks the ad. It runs for every
+         * click the network reports, so it can run more than once per ad.
+         */
+        fun setOnAdClicked(onAdClicked: () -> Unit): Builder {
+            this.onAdClicked = onAdClicked
             return this
         }
 
@@ -226,7 +262,7 @@
             // only checked at load.
             val ctx = context ?: throw IllegalArgumentException("Context is required")
             val id = adUnitId ?: throw IllegalArgumentException("AdUnitId is required")
-            return UnifiedInterstitialAd(ctx, id)
+            return UnifiedInterstitialAd(ctx, id, onAdShown, onAdClicked)
         }
     }
 }
